Finishing a login should not depend on the sync_interval preference being well formed. Today a stored value that is not a whole number, or that was saved as something other than text, throws while the periodic sync is being set up. The user has signed in correctly, yet the rest of the login completion is abandoned because of a background setting. An unreadable value should leave a trace in the log and count as the usual 3600 seconds, so the login finishes with periodic sync in place. Readable values must keep working as they do now, and the saved preference should stay untouched.

completeLogin reads the sync period in the middle of its work. It sets syncInterval to 3600, fetches the default shared preferences and, when they are not null, overwrites the number with Integer.parseInt of the sync_interval string. Nothing guards that parse, and the comment above it even says that a non-numeric value makes parseInt throw NumberFormatException. So the weakness is known in the code, but the consequence is left to whoever calls the method.

That consequence is out of proportion to the cause. By the time the parse runs, the account has already been made syncable and set to sync automatically, so the failure strikes halfway through the setup. The addPeriodicSync call right after it is never reached, and neither is the finish() that ends the method. LoginRequestCallback calls completeLogin directly, so the exception surfaces there, and unless something above catches it, it probably takes the app down. The value also stays in the preferences, so the next login hits the same wall.

Two inputs make it concrete. With sync_interval stored as "1h", the present lines throw NumberFormatException and no periodic sync is registered; under the new lines the exception is printed and addPeriodicSync receives 3600. With "1800" stored, both the present and the new lines pass 1800. A missing preference gives 3600 in both, because the default handed to getString is the text form of that same number.

There is a second way for the same read to fail. getString throws ClassCastException when the key holds a value of another type, for instance an integer 1800 saved with putInt. I don't know that any part of the program writes it that way, and that would have to be checked, but the read sits in the same expression and the damage would be identical, so I handle it alongside the parse. I fall back to 3600 there too and don't try to read the integer: the code treats this setting as text, and accepting a second representation would quietly widen what the preference means.

I put the read in a small private method, readSyncInterval, which always returns a number, and completeLogin just asks for it. The alternative is a try block inline, as completeLogin already does for the progress dialog's dismiss. That would work, but the null check, two catch clauses and the fallback would swell a method that already has a lot of steps. Wrapping the whole sync setup in one broad catch is worse: it would hide unrelated failures from ContentResolver and would still leave the account without a periodic sync. Catching only the two exceptions this read can be expected to raise keeps the fallback narrow.

The catches print the exception through ThrowableExtension.printStackTrace, which is how completeLogin already reports the dismiss problem. For a bad number the standard message includes the offending text, which is enough to find the setting. I show nothing to the user, since the login itself succeeded and a warning about a sync period would only confuse at that point. I also leave the stored value alone: overwriting someone's setting during login is a bigger step than ignoring it once.

I deliberately leave numeric values unchecked. Something like "0" or "-5" parses today and goes on to addPeriodicSync, and it still does; whether zero carries a meaning elsewhere is not something this method can decide. A number too large for an int, such as "99999999999", does fail to parse, so it now ends up at 3600 as well. The 3600 becomes a named constant because it is now needed in three spots, and the completeLogin comment has to mention the new fallback next to the dismiss case.

A test should store "1h" under sync_interval, call completeLogin with UserProfile filled, and check that the activity is finishing and that the account has a periodic sync with a period of 3600. A second case should store an integer under the same key and expect the same outcome. A third with "1800" should pin that a valid setting is still honoured, because a fallback that swallowed good values would otherwise go unnoticed.

@@ -48,6 +48,11 @@
 import com.fenvifen.fenvifen.userprofile.UserProfileActivity;
 
 public class LoginActivity extends AuthenticatorActivity {
+    /**
+     * Sync period in seconds, used when the sync_interval preference is missing or unreadable.
+     */
+    private static final int DEFAULT_SYNC_INTERVAL = 3600;
+
     MyEditText usernameField;
     MyEditText passwordField;
     /**
@@ -278,7 +283,8 @@
     /**
      * Expects UserProfile to be filled and saved already, since it reads username and user_key
      * from it. An IllegalArgumentException from dismiss is only logged, so account setup still
-     * runs.
+     * runs. An unreadable sync_interval preference is only logged too, and the default period is
+     * used, so a bad setting cannot stop a login that has already succeeded.
      */
     final void completeLogin() {
         if (progressDialog != null) {
@@ -308,15 +314,7 @@
         ContentResolver.setIsSyncable(account, "com.fenvifen.provider", 1);
         ContentResolver.setSyncAutomatically(account, "com.fenvifen.provider", true);
 
-        // Sync period in seconds: 3600 unless the sync_interval preference holds another numeric
-        // string, so "1800" gives a sync every 1800 s. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int syncInterval = 3600;
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if (prefs != null) {
-            syncInterval = Integer.parseInt(prefs.getString("sync_interval", "3600"));
-        }
+        int syncInterval = readSyncInterval();
 
         ContentResolver.addPeriodicSync(account, "com.fenvifen.provider", new Bundle(), syncInterval);
 
@@ -364,6 +362,30 @@
         finish();
     }
 
+    /**
+     * Returns the sync period in seconds from the sync_interval preference, so "1800" gives a
+     * sync every 1800 s. A value that cannot be read is logged and left as it is in the
+     * preferences, and DEFAULT_SYNC_INTERVAL is returned instead.
+     */
+    private int readSyncInterval() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (prefs == null) {
+            return DEFAULT_SYNC_INTERVAL;
+        }
+
+        try {
+            return Integer.parseInt(
+                    prefs.getString("sync_interval", String.valueOf(DEFAULT_SYNC_INTERVAL)));
+        } catch (NumberFormatException e) {
+            // The text is not a whole number that fits an int.
+            ThrowableExtension.printStackTrace(e);
+        } catch (ClassCastException e) {
+            // The preference was saved as something other than a string.
+            ThrowableExtension.printStackTrace(e);
+        }
+        return DEFAULT_SYNC_INTERVAL;
+    }
+
     @Override
     public void onBackPressed() {
        // With flagSeven and fromLogin both set, back only shows a toast. With fromLogin set but
